When the network is reported as available but the routes request for a line fails (server unreachable, timeout, unreadable reply), tapping a line just closes the progress dialog and nothing else happens. The user gets no feedback and no way to see the line. In that case the app should tell the user and open the locally stored line detail, as it already does when offline.

Tapping a line in the lines tab reaches onFragmentInteraction. When Utils.Operations.isNetworkAvailable says yes, it shows a progress dialog and enqueues getRecorridosLinea(route_id, agency_id). When the network is down, the else branch builds a content-provider URI from id_data and opens DetalleLineaActivity with the route and agency extras. Retrofit's onFailure only logs "Error del WS" and dismisses the dialog. Its own comment says there is no toast. The availability check only looks at connectivity, so a captive portal, a dead server or a timeout all end in onFailure. The tap then looks like it did nothing. The device still has the line in the content provider, and that is exactly what the offline branch shows.

Take a tap on a line with id_data "12" while the API host is unreachable. Today the dialog closes and the user stays on the list. After the change, the dialog closes, a short toast says the routes could not be fetched and saved data is shown, and DetalleLineaActivity opens with CONTENT_URI_LINEAS + "/12" and the same route and agency extras the offline branch sends. With no network at all, the same tap opens the same screen as before, with no toast. I don't treat the empty or error-body case in onResponse as a failure. That case already shows the "linea fuera de servicio" toast, and an empty route list from a server that answered is real information, not a transport problem.

I don't want to copy the intent-building code into the callback. Instead I move the offline block into one private helper that takes id_data, route_id and agency_id. The else branch and onFailure both call it, so the URI format and the extra keys stay defined in one place. The anonymous callback already reaches the outer class, so the helper can be private. id_data has to become final so the callback can capture it. route_id and agency_id already are. Making a parameter final does not change the override or what LineasFragment passes in.

There are edge cases. The callback can arrive after the user has left the screen, so I check isFinishing() before showing the toast or starting the activity. The dialog is dismissed before that check, as it is today. A cancelled call also lands in onFailure, but nothing in this class cancels the request, so that case does not come up here. The toast text is a literal Spanish string, because this file cannot add string resources. The showcase texts further down use literals in the same way. The comment above onFailure, which says no toast is given, has to be rewritten. The old comment about the offline URI moves onto the helper.

A test should point the API at an unreachable base URL with connectivity reported up, trigger onFragmentInteraction with a known id_data, and assert that the next started activity is DetalleLineaActivity. It should check that the parcelable under "vnd.android.cursor.item/linea" ends in "/" plus that id, and that the route and agency extras match. A second case should confirm that with no network the same intent is produced, and that the online success path still shows the destinations dialog.

@@ -105,7 +105,7 @@
     }
 
     @Override
-    public void onFragmentInteraction(String id_data, final String route_id, String mostrar_errores, final String agency_id) {
+    public void onFragmentInteraction(final String id_data, final String route_id, String mostrar_errores, final String agency_id) {
         // A new OkHttp client with BASIC logging and a new Retrofit instance are built on every
         // line tap, so request and response lines are logged each time.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -149,23 +149,35 @@
 
                 @Override
                 public void onFailure(Call<List<Recorridos>> call, Throwable t) {
-                    // A failed call only logs and closes the dialog, giving no toast.
+                    // A failed call falls back to the line detail stored on the device, the same
+                    // screen the offline path opens, unless the activity is already going away.
                     Log.i(TAG, "Error del WS " + t.getMessage());
                     progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        Toast.makeText(LineasParadasActivity.this.getApplicationContext(), "No se pudieron obtener los recorridos. Se muestra la información guardada de la línea.", Toast.LENGTH_SHORT).show();
+                        abrirDetalleLineaLocal(id_data, route_id, agency_id);
+                    }
                 }
             });
         } else {
-            // Offline the line is identified by a content-provider item URI, e.g. id_data "12"
-            // gives CONTENT_URI_LINEAS followed by "/12", alongside the route and agency ids.
-            Intent intent = new Intent(this.getApplicationContext(), DetalleLineaActivity.class);
-            Uri todoUri = Uri.parse(MugiContentProvider.CONTENT_URI_LINEAS+"/"+id_data);
-            Bundle extras = new Bundle();
-            extras.putParcelable("vnd.android.cursor.item/linea", todoUri);
-            extras.putString("com.telrotec.attgmugi.ID_DATA_LINEA", route_id);
-            extras.putString("com.telrotec.attgmugi.ID_DATA_AGENCY", agency_id);
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+            abrirDetalleLineaLocal(id_data, route_id, agency_id);
+        }
+    }
+
+    /**
+     * Opens the offline line detail. The line is identified by a content-provider item URI, e.g.
+     * id_data "12" gives CONTENT_URI_LINEAS followed by "/12", alongside the route and agency ids.
+     * Used when there is no network and when the routes request fails.
+     */
+    private void abrirDetalleLineaLocal(String id_data, String route_id, String agency_id) {
+        Intent intent = new Intent(this.getApplicationContext(), DetalleLineaActivity.class);
+        Uri todoUri = Uri.parse(MugiContentProvider.CONTENT_URI_LINEAS+"/"+id_data);
+        Bundle extras = new Bundle();
+        extras.putParcelable("vnd.android.cursor.item/linea", todoUri);
+        extras.putString("com.telrotec.attgmugi.ID_DATA_LINEA", route_id);
+        extras.putString("com.telrotec.attgmugi.ID_DATA_AGENCY", agency_id);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
